When a cloud save does not go through, the log rarely says why. A lost connection, a missing client or a conflict that never settles ends in silence, and exceptions are printed without our log tag. The one success message says the data was saved although the commit result is never awaited, and it dumps the whole game JSON. Please make every outcome of a save traceable under the existing tag, including how conflicts were settled, with failures standing out by level. Log the data's size instead of its content. Saving behaviour itself must stay unchanged.

The save runs in the background and the manager starts it with `new SaveDataTask(this, activity, savedData).execute(new Void[0])`, so nobody receives a result. That makes the log the only evidence of what happened to a given save. Today that evidence has holes exactly where it is needed, and in one spot it says more than the code knows. I want each branch to leave a line that is true, without altering which branch is taken or what gets written.

The misleading spot comes first. After `commitSnapshot` is called, the code logs "data saved: " plus the whole JSON, while the comment above it admits the pending commit result is not awaited. Anyone reading the log would take that as confirmation. With game data of `{"day":3}` and an open status of 0, the present line reads `data saved: {"day":3}`. The new one reads `data handed to snapshot commit, bytes: 9, after open status: 0`, which is all this task can vouch for at that point.

I considered awaiting the commit here so that the message could be a real confirmation. That would hold the background thread longer and would rest on what `commitSnapshot` returns, which still has to be checked in the manager. It is also a change in behaviour rather than in diagnostics. Rewording the message is the honest step for now, and the comment stays so that the next reader knows why the wording is careful.

Replacing the JSON with a byte count also helps the log itself. A saved game can probably grow large, and Android cuts long log entries, so a full dump is unreliable as a record anyway. The size is enough to spot an empty or suspiciously small save. To get it I encode the data once into a local array and pass that same array to `commitSnapshot`, so the logged length is the length of what was handed over, in the same "utf-8" encoding as before.

The silent exits are next. All three branches after the open require `isConnected()`, so if the connection drops while the open is pending, none of them runs and nothing is logged. The outer check has the same gap when the client is null or not connected: the task simply returns. I give each of these a final `else` with a warning. The outer one distinguishes a null client from one that is not connected, because those point to different causes.

Conflicts are the hardest thing to reconstruct afterwards. The loop picks whichever copy has the later modification time, with the opened snapshot winning a tie because the comparison is `>=`. None of that reaches the log. I pull the two timestamps into locals, keep the comparison as it is, and log both values along with the copy chosen. For timestamps 2000 and 1500 the line reads `snapshot modified: 2000, conflicting modified: 1500, resolving with: snapshot`; with 1500 and 2000 it ends in `conflicting`. At 2000 and 2000 it says `snapshot`, matching the tie rule.

Within the same loop, a resolve call happens only when the client exists and is connected. Otherwise the old result is kept, its status is still 4004, and the loop goes round again. Today a save that loses its connection there looks the same as one the server keeps refusing. I log the returned status after a real resolve and a warning for a skipped pass. A connection that stays down yields that warning once per pass, up to ten times; that is repetitive, but it describes what the loop does, and I do not want to change its exit condition here.

After the loop, only statuses 0 and 4002 lead to a write, and the comment says outright that anything else logs nothing. I add the missing branch with the final status, and for 4004 it also gives the number of passes. The loop can end with 4004 only when `retry` has reached 10, so the message is `save fail after conflict, status: 4004, conflict still open after 10 passes`. Any other leftover status, say 4000, gives only the first part. The comment has to change as well, since it would otherwise be false.

The three catch blocks call `printStackTrace()`, which sends the trace to the error stream without this class's tag, so filtering on "PGSManager25" misses it. I switch them to `Log.e` with the exception passed along, which keeps the trace and adds a sentence saying the save was dropped. The exceptions caught are the same and nothing is rethrown. The existing "save fail: " line keeps its text but moves to warning level, so that all unsuccessful outcomes can be filtered together; normal progress stays at debug.

A test should fake the manager and the snapshot results and capture the log. The cases worth pinning are a null client, a connection lost after the open, a tie between timestamps, and ten passes that all return 4004. Each should produce its own warning or choice line, and only the tie, once its resolve returns 0, should lead to a commit. It should also check that the bytes handed to `commitSnapshot` are still the UTF-8 form of the JSON, and that the JSON text no longer turns up in the log messages.

@@ -3,6 +3,8 @@
  * keeping the blocking open and conflict resolution off the UI thread. onGameEnded starts it with
  * the game data plus the stored day and sync flag. Conflicts are handled as in LoadDataTask: the
  * newer copy wins for up to ten resolve passes, and then the new data is written over it.
+ * Nobody receives a result, so each branch that ends without a write logs the reason as a
+ * warning or an error.
  */
 package com.sec.musicstudio.common;
 
@@ -36,17 +38,20 @@
                 PendingResult<Snapshots.OpenSnapshotResult> pendingResult = Games.Snapshots.open(this.manager.client, "SoundcampLooper", true);
                 Snapshots.OpenSnapshotResult openSnapshotResult = pendingResult.await();
                 int status = openSnapshotResult.getStatus().getStatusCode();
+                Log.d("PGSManager25", "snapshot open status: " + status);
                 // Unlike the read path in LoadDataTask, a first open that returns 4002 also leads
                 // straight to writing.
                 if (this.manager.isConnected() && (status == 0 || status == 4002)) {
                     Snapshot snapshot = openSnapshotResult.getSnapshot();
                     try {
-                        // The pending commit result is not awaited, so the log line below does not
-                        // confirm the save.
-                        this.manager.commitSnapshot(this.activity, snapshot, this.savedData.toString().getBytes("utf-8"));
-                        Log.d("PGSManager25", "data saved: " + this.savedData.toString());
+                        byte[] data = this.savedData.toString().getBytes("utf-8");
+                        // The pending commit result is not awaited, so the log line below only says
+                        // that the data was handed over, not that it was saved.
+                        this.manager.commitSnapshot(this.activity, snapshot, data);
+                        Log.d("PGSManager25", "data handed to snapshot commit, bytes: " + data.length
+                                + ", after open status: " + status);
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        Log.e("PGSManager25", "save dropped, data could not be encoded", e);
                     }
                 } else if (this.manager.isConnected() && status == 4004) {
                     int retry = 0;
@@ -55,11 +60,20 @@
                         // Resolve with whichever snapshot was modified last
                         Snapshot localSnapshot = openSnapshotResult.getSnapshot();
                         Snapshot chosenSnapshot = openSnapshotResult.getConflictingSnapshot();
-                        if (localSnapshot.getMetadata().getLastModifiedTimestamp() >= chosenSnapshot.getMetadata().getLastModifiedTimestamp()) {
+                        long localModified = localSnapshot.getMetadata().getLastModifiedTimestamp();
+                        long conflictingModified = chosenSnapshot.getMetadata().getLastModifiedTimestamp();
+                        if (localModified >= conflictingModified) {
                             chosenSnapshot = localSnapshot;
                         }
+                        Log.d("PGSManager25", "snapshot modified: " + localModified
+                                + ", conflicting modified: " + conflictingModified
+                                + ", resolving with: " + (chosenSnapshot == localSnapshot ? "snapshot" : "conflicting"));
                         if (this.manager.client != null && this.manager.isConnected()) {
                             openSnapshotResult = Games.Snapshots.resolveConflict(this.manager.client, openSnapshotResult.getConflictId(), chosenSnapshot).await();
+                            Log.d("PGSManager25", "conflict pass " + retry + " returned status: "
+                                    + openSnapshotResult.getStatus().getStatusCode());
+                        } else {
+                            Log.w("PGSManager25", "conflict pass " + retry + " skipped, not connected");
                         }
                         if (openSnapshotResult.getStatus().getStatusCode() != 4004) {
                             break;
@@ -68,24 +82,34 @@
                     } while (retry < 10);
                     int resolvedStatus = openSnapshotResult.getStatus().getStatusCode();
                     // A conflict still open after ten passes, or any other status, leaves the save
-                    // undone and logs nothing.
+                    // undone and is only logged.
                     if (resolvedStatus == 0 || resolvedStatus == 4002) {
                         Snapshot resolvedSnapshot = openSnapshotResult.getSnapshot();
                         try {
-                            this.manager.commitSnapshot(this.activity, resolvedSnapshot, this.savedData.toString().getBytes("utf-8"));
-                            Log.d("PGSManager25", "data saved: " + this.savedData.toString());
+                            byte[] data = this.savedData.toString().getBytes("utf-8");
+                            this.manager.commitSnapshot(this.activity, resolvedSnapshot, data);
+                            Log.d("PGSManager25", "data handed to snapshot commit, bytes: " + data.length
+                                    + ", after conflict status: " + resolvedStatus);
                         } catch (UnsupportedEncodingException e2) {
-                            e2.printStackTrace();
+                            Log.e("PGSManager25", "save dropped, data could not be encoded", e2);
                         }
+                    } else {
+                        Log.w("PGSManager25", "save fail after conflict, status: " + resolvedStatus
+                                + (resolvedStatus == 4004 ? ", conflict still open after " + retry + " passes" : ""));
                     }
                 } else if (this.manager.isConnected()) {
                     // Other statuses are only logged; nothing retries the save.
-                    Log.d("PGSManager25", "save fail: " + status);
+                    Log.w("PGSManager25", "save fail: " + status);
+                } else {
+                    Log.w("PGSManager25", "save dropped, connection lost after open, status: " + status);
                 }
+            } else {
+                Log.w("PGSManager25", "save skipped, "
+                        + (this.manager.client == null ? "no client" : "client not connected"));
             }
         } catch (IllegalStateException e3) {
-            // The save is dropped after the trace is printed.
-            e3.printStackTrace();
+            // The save is dropped after the exception is logged.
+            Log.e("PGSManager25", "save dropped, illegal state", e3);
         }
         return null;
     }
